When the edit-log detail request fails, the screen just sits there. The error goes to the global handler, and the content, name and avatar keep their placeholder layout text. The only way to try again is to leave the screen and reopen it from the log list. The same thing happens when the server answers with an empty payload.

The detail screen should say when loading is under way and when it has failed. After a failure, the user should be able to tap the content area to request the same log again, without leaving the screen.

Right now `initData` reads `edit_id` and `edit_time` from the intent, formats the time and sets the title. It then calls `loadEditLogDetail` once with `MyApplication.token`. That method subscribes an `ApiSubscriber` to `getEditLogInfo`:

- `onNext` casts the payload to `EditLogInfo` and calls `showDetail`.
- `onError` only calls `ErrorHandler.handleError(e)`.
- `showDetail` fills the views only when the data is non-null; a null payload does nothing.

So in both failure cases, an error or a null payload, the views stay exactly as the layout left them, and nothing in the activity ever issues the request a second time. The method's own doc comment says as much: "the views stay unchanged".

The need, then, is twofold. The screen has to show a visible state for "loading" and "failed", and it has to offer a retry that stays inside this activity. `tv_content` is the natural place for both. It is the main body of the screen, it is already a bound `TextView`, and after a failure it has nothing meaningful in it.

I considered adding `R.id.tv_content` to the existing `@OnClick({R.id.btn_back })` annotation and a case in the switch. The program, however, carries the ButterKnife binder classes for this activity as ordinary sources, and a new id in the annotation would leave them out of step. Registering a plain `View.OnClickListener` on `tv_content` in `initData` needs no change to the binding and no new import, since `View` is already imported. So I take that route.

I add a private boolean `loadFailed` next to `editId` and `editTime`. A small helper `showLoadFailed` sets it to true and puts "加载失败，点击重试" into `tv_content`. It is called from `onError`, after the existing `ErrorHandler.handleError(e)` call, so the global error reporting stays as it is. It is also called from a new else branch in `showDetail` when `data` is null. A null payload is as useless to the user as a thrown error, so it should offer the same way out.

The retry itself goes through a `retryLoad` method that the click listener calls. It returns immediately unless `loadFailed` is true. Otherwise it clears the flag and calls `loadEditLogDetail(MyApplication.token, editId)` again.

Clearing the flag before sending is what stops double taps from firing several parallel requests. The first tap clears it, and any further tap is ignored until a new failure sets it again. A tap on content that loaded successfully is likewise ignored, because `loadFailed` is never true in that state. The listener therefore does nothing during normal use.

To make the waiting state visible, `loadEditLogDetail` now sets `tv_content` to "正在加载…" before adding the subscription. This covers the first load from `initData` and every retry in one place. It means the layout's own placeholder in `tv_content` is replaced by the loading text as soon as the screen opens. I consider that intended: it is the point of showing progress. `tv_name` and `iv_head` are not touched on failure, so they keep their layout state as before. On success `showDetail` sets content, name and avatar exactly as it does today, including the `"" +` conversions and the Glide fallback to `oneself_touxiang`. I also rewrite the doc comment on `loadEditLogDetail`, because its claim that the views stay unchanged on error is no longer true.

Two examples.

- A network error on open. Today the screen shows the title, the formatted time and the layout's placeholder content with no further action possible. With the new lines, `tv_content` reads "正在加载…" while the request runs, then "加载失败，点击重试". A tap switches it back to "正在加载…" and sends the same `edit_id` again. If that succeeds, `showDetail` overwrites the text with the real content.
- A null response. Today nothing happens. Now it lands in the same failure text with the same retry.

Some things stay the same. `editId` is reused as read from the intent, and the token is read fresh from `MyApplication.token` on each attempt. The subscriptions still go into the activity's `subscription`, so a request still in flight when the activity is torn down is presumably released the same way the first one is by `BaseActivity`. That is probably so, but worth checking.

A test should pin down several points:

- after `onError` the content text is the failure hint and one tap triggers exactly one new `getEditLogInfo` call;
- a second tap before the response triggers nothing;
- a tap after a successful load triggers nothing;
- a null `onNext` payload leads to the failure hint rather than leaving the loading text stuck on screen.

@@ -53,6 +53,12 @@
      */
     private String editId;
     private String editTime;
+
+    /**
+     * True while the last detail request has failed or returned nothing. Only then does a tap on
+     * tv_content send the request again; the flag is cleared as soon as a new attempt starts.
+     */
+    private boolean loadFailed;
 
 
 
@@ -74,6 +80,14 @@
             tv_time.setText(""+sdf.format(new Date(strtodatetime*1000) ));
         }
         tvTitle.setText("修改详情");
+        // After a failed load the content area shows a retry hint; tapping it requests the same
+        // edit log again without leaving the screen.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadEditLogDetail(MyApplication.token,editId);
     }
 
@@ -87,6 +101,26 @@
     }
 
 
+    /**
+     * Sends the detail request again, but only after a failure. Taps while a request is running
+     * or after a successful load are ignored, so no duplicate requests are started.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadEditLogDetail(MyApplication.token, editId);
+    }
+
+    /**
+     * Marks the load as failed and tells the user that tapping the content retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_log_details;
@@ -94,10 +128,12 @@
 
     /**
      * Requests the detail for edit_id with the app token. onNext casts the payload to EditLogInfo
-     * and showDetail fills the views. onError only goes to ErrorHandler, so the views stay
-     * unchanged.
+     * and showDetail fills the views. While the request runs tv_content shows a loading text.
+     * onError goes to ErrorHandler and then shows the retry hint; an empty payload shows the
+     * same hint.
      */
     private void loadEditLogDetail(String token, String edit_id) {
+        tv_content.setText("正在加载…");
         subscription.add(ApiManager.getInstance().getEditLogInfo(
                 token, edit_id,
                 new ApiSubscriber() {
@@ -113,6 +149,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.handleError(e);
+                        showLoadFailed();
                     }
 
                     public void showDetail(EditLogInfo data) {
@@ -124,6 +161,9 @@
                             // Falls back to the default avatar drawable when the image fails to
                             // load.
                             Glide.with(MyApplication.getAppContext()).load(data.getImg()).error(R.drawable.oneself_touxiang).into(iv_head);
+                        } else {
+                            // Nothing to show: offer a retry instead of leaving the loading text.
+                            showLoadFailed();
                         }
                     }
                 }));
